The email tool tests can only describe a mail server that always works. The fake transport reports success for every fetch and every send, so nothing pins what happens to messages and drafts when the server cannot be reached. That is when a user can lose a reply or mistake a broken sync for an empty mailbox. Let the tests simulate a fetch or a send that fails, and cover the outcome: no false success, nothing half stored, earlier mail and the draft kept, and a later attempt that works and delivers the reply once.

The fake repository at the bottom of this test class has one mood. Its fetch increments a counter and returns Result.success with the first maxMessages messages of the inbox. Its send appends the outgoing mail to the sent list, and testConnection returns Result.success(Unit) as well. The signatures promise a Result, yet the failed half of that type never occurs in the fake, so a test that relies on it cannot show the tool a transport that is present, has credentials, and still does not deliver.

That gap matters because fetching and sending are the two operations that leave the machine, and each has a state consequence. A fetch that fails should leave the database as it was and should not sound like a quiet mailbox. A send that fails should leave the draft available and not flagged as sent, since a draft wrongly marked envoyé would be refused later and the reply would be lost without anyone noticing.

The tool most likely handles a failed Result already, but that is an expectation and still has to be checked by running the new cases. I am not writing them to prove a defect. They fix the contract from the outside, so that a later rewrite of the sync or send path cannot swap the order of storing and checking. If one of them fails on first run, it points at a real problem in the tool and not at something to relax here.

For the fake itself I want a switch per operation: fetchFailure and sendFailure, both nullable Throwable and both null by default. While one is set, the matching call returns it wrapped in Result.failure. I considered a single flag for the whole repository, but then testConnection would have to follow it too, and a test could not say which operation it is about. Two properties keep each scenario to one assignment, and clearing the property is how a test says the server is back.

Another route is a second MailRepository implementation that always fails. It would duplicate the three overrides, and it could not express recovery, because the tool is built once around one repository instance. Recovery is the interesting half of these scenarios: the value of keeping a draft is that the next try succeeds. Mutable state on the existing fake matches how inbox is already set from the tests.

I return the failure instead of throwing it. The interface declares Result for both calls, so a failed Result is the honest way for an implementation to report trouble, and a thrown exception would test a different and less likely path. IOException is a natural carrier for an unreachable server. Its message is only descriptive, and no assertion depends on it reaching the user.

Take a fetch with an inbox holding only uid 7 and a maxMessages of 5. Today the counter goes up by one and the result is a success containing that one message, whatever the test would like to simulate. With fetchFailure left null the outcome is identical. With fetchFailure set, the counter still goes up by one, but the result is a failure carrying the exception, and the inbox is never read.

Take a send of a single reply. Today sent grows from zero to one entry and the call succeeds. With sendFailure set, sent stays empty, sendAttempts becomes 1, and the call fails. Once sendFailure is null again, the next send brings sendAttempts to 2 and sent to one entry. Keeping attempts apart from deliveries matters: an empty sent list alone would also be consistent with a tool that never reached the transport.

The counters therefore move before the failure check in both methods. For fetch that keeps the statement that every call is counted true, and the comment above it only needs a word about the failure case. In the sync test I ask merely that fetches is above zero, because the point is that the transport was reached and not how many requests a sync makes. For the send I do pin exactly one attempt, since silently repeating a send risks delivering a mail twice.

The first sync case starts from an empty database with the fetch failing. The answer must differ from "0 message(s) importé(s).", the classifier must not have been asked anything, and the listing must not contain the subject. After the failure is cleared, the same action must import one message and list it as tâche and haute. That second half also catches a tool that would record uid 7 as known before actually having it.

The second sync case covers a mailbox that already has content. It syncs once successfully, keeps the listing, lets the next fetch fail, and expects the listing to be equal afterwards. Comparing the two listings is better than spelling out the expected text again, because the claim is that nothing moved. The prompt count staying at 1 shows that the stored message is not classified a second time on the way.

For sending, one case goes through draft_send with the user having said oui, so that confirmation is not what stops the mail. The answer must not be "Réponse envoyée.", the stored status must not be envoyé, and the body must be the one drafted earlier. I do not demand a particular status after a failure, since a tool may reasonably mark the draft in some other way. What counts is that the retry delivers exactly the drafted address, subject and body.

The other send case calls sendConfirmed directly, which is probably what a confirmation button uses. It fails once, succeeds once, and is then called a third time, which must be refused as already sent with sent still holding one mail. That sequence pins both sides of the guard: a failure must not trigger it, and a success must. I leave the wording of the successful direct call alone and check the delivery itself.

I avoid asserting the exact failure sentences throughout. Their wording is the tool's business, and guessing it here would make the cases fail for the wrong reason; excluding the success texts states the requirement precisely enough. Because both switches default to null, tests that never touch them get the same successful results from the fake as before. The header comment lists what the class covers, so it needs to mention transport failures too. Beyond that, only the IOException import and two more JUnit assertions are required.

@@ -5,14 +5,18 @@
  * The init block stores the account "acc", which the messages and actions use. userMessage is
  * reassigned before calls to stand for the user's wording, which gates sending, adding rules and
  * removing rules. Further tests cover sync deduplication, the inputs to the draft prompt,
- * feedback, the daily report window, sender cards, and early stops.
+ * feedback, the daily report window, sender cards, early stops, and failures of the mail
+ * transport, which the fake repository returns on request for a fetch or a send.
  */
 package com.dortanex.core
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -93,6 +97,38 @@
     }
 
     @Test
+    fun failedFetchImportsNothingAndTheNextSyncCatchesUp() = runBlocking {
+        repository.inbox = listOf(message("7", "Devis cuisine", 900_000L))
+        repository.fetchFailure = IOException("boîte injoignable")
+
+        // A broken transport must not read like a sync that found nothing new.
+        assertNotEquals("0 message(s) importé(s).", tool.execute("""{"action":"sync"}"""))
+        assertTrue(repository.fetches > 0)
+        assertTrue(prompts.isEmpty())
+        assertFalse(tool.execute("""{"action":"list"}""").contains("Devis cuisine"))
+
+        repository.fetchFailure = null
+        // The uid was not marked as known by the failed attempt, so it is imported now.
+        assertEquals("1 message(s) importé(s).", tool.execute("""{"action":"sync"}"""))
+        assertTrue(tool.execute("""{"action":"list"}""").contains("Devis cuisine · tâche · haute"))
+        assertEquals(1, prompts.size)
+    }
+
+    @Test
+    fun failedFetchLeavesEarlierMessagesUntouched() = runBlocking {
+        repository.inbox = listOf(message("7", "Devis cuisine", 900_000L))
+        assertEquals("1 message(s) importé(s).", tool.execute("""{"action":"sync"}"""))
+        val listing = tool.execute("""{"action":"list"}""")
+
+        repository.fetchFailure = IOException("boîte injoignable")
+        tool.execute("""{"action":"sync"}""")
+
+        assertEquals(listing, tool.execute("""{"action":"list"}"""))
+        // The stored message is not classified a second time either.
+        assertEquals(1, prompts.size)
+    }
+
+    @Test
     fun draftIsSentOnlyAfterAnExplicitYes() = runBlocking {
         database.saveEmailMessage(message("42", "Devis cuisine", 900_000L))
 
@@ -126,6 +162,45 @@
     }
 
     @Test
+    fun failedSendKeepsTheDraftForAnotherTry() = runBlocking {
+        database.saveEmailMessage(message("42", "Devis cuisine", 900_000L))
+        tool.execute("""{"action":"draft","message_uid":"42"}""")
+        val draft = database.emailDraftFor("42")!!
+        // The user has confirmed, so only the transport stands in the way.
+        userMessage = "oui"
+        repository.sendFailure = IOException("serveur injoignable")
+
+        assertNotEquals("Réponse envoyée.", tool.execute("""{"action":"draft_send","message_uid":"42"}"""))
+        assertEquals(1, repository.sendAttempts)
+        assertTrue(repository.sent.isEmpty())
+        val kept = database.emailDraftFor("42")!!
+        assertNotEquals("envoyé", kept.status)
+        assertEquals(draft.body, kept.body)
+
+        repository.sendFailure = null
+        assertEquals("Réponse envoyée.", tool.execute("""{"action":"draft_send","message_uid":"42"}"""))
+        assertEquals(listOf(OutgoingMail(draft.toAddress, draft.subject, draft.body)), repository.sent)
+        assertEquals("envoyé", database.emailDraftFor("42")!!.status)
+    }
+
+    @Test
+    fun sendConfirmedDeliversOnceAfterAFailure() = runBlocking {
+        database.saveEmailMessage(message("42", "Devis cuisine", 900_000L))
+        tool.execute("""{"action":"draft","message_uid":"42"}""")
+
+        repository.sendFailure = IOException("serveur injoignable")
+        tool.sendConfirmed("42")
+        assertTrue(repository.sent.isEmpty())
+
+        repository.sendFailure = null
+        tool.sendConfirmed("42")
+        assertEquals(1, repository.sent.size)
+        // Only the successful send closes the draft.
+        assertEquals("Ce brouillon a déjà été envoyé.", tool.sendConfirmed("42"))
+        assertEquals(1, repository.sent.size)
+    }
+
+    @Test
     fun draftOfAReplyKeepsItsSubjectAndFeedsSenderNoteAndAgendaToTheModel() = runBlocking {
         // The subject already begins with "RE:", so the draft keeps it without adding a second
         // prefix.
@@ -235,18 +310,33 @@
         var inbox: List<EmailMessageRecord> = emptyList()
         var fetches = 0
         val sent = mutableListOf<OutgoingMail>()
+        var sendAttempts = 0
+
+        /**
+         * While one of these is set, the matching call returns it as a failed Result; null lets
+         * the call succeed.
+         */
+        var fetchFailure: Throwable? = null
+        var sendFailure: Throwable? = null
 
         override suspend fun testConnection(account: EmailAccountRecord, credential: MailCredential) = Result.success(Unit)
 
         /**
-         * Returns at most maxMessages messages from the inbox and counts every call.
+         * Returns at most maxMessages messages from the inbox, or fetchFailure when it is set, and
+         * counts every call.
          */
         override suspend fun fetch(account: EmailAccountRecord, credential: MailCredential, query: MailFetchQuery): Result<List<EmailMessageRecord>> {
             fetches++
+            fetchFailure?.let { return Result.failure(it) }
             return Result.success(inbox.take(query.maxMessages))
         }
 
+        /**
+         * Counts every call, but records the mail in sent only when sendFailure is not set.
+         */
         override suspend fun send(account: EmailAccountRecord, credential: MailCredential, message: OutgoingMail): Result<Unit> {
+            sendAttempts++
+            sendFailure?.let { return Result.failure(it) }
             sent += message
             return Result.success(Unit)
         }
